The DCI chip service offers ARQC verification and ARPC generation only as two separate calls. The usual online flow verifies the ARQC and, only if that passes, produces the ARPC for the same ATC and ARQC. Every caller has to chain the two calls by hand and remember not to ask for an ARPC after a failed check. Once an ARPC is returned it is also not kept, although the inputs are. Please offer one call that verifies and then responds, and keep the most recent ARPC readable from the object the way its inputs already are.

Today the class exposes two independent operations. `generateArpc(Atc, Arqc, un)` stores its three inputs in fields and runs through the bean setters. Any rejection records 8996 and returns null. Otherwise it sends the request through `Communication.travel` and returns `rtnBean.getRtnResult()` when the return code is normal. `verifyArqc(Arqc, Atc, Data)` follows the same pattern and returns a boolean. Nothing ties the two together, yet in an issuer flow they are almost always used as a pair: the ARPC only makes sense after the ARQC has been accepted.

The class is built by the factory with `new ChipDCI(keyForm, PSN, cardNo, zoneno)`, and every caller gets back an object that can do either step. Doing both means two calls with arguments in different orders. `verifyArqc` takes ARQC before ATC, while `generateArpc` takes ATC before ARQC. That mismatch is an easy way to send swapped values without noticing. A caller also has to check the boolean itself before requesting the ARPC.

The second gap is the ARPC itself. The fields `Arqc`, `Atc`, `Data`, `un` and the unused `Arc` all have getters, so the object already acts as a record of the latest exchange. The one value the HSM hands back is returned and then forgotten. A caller that passes the object on cannot read the response cryptogram from it.

I want a single combined method that takes ATC, ARQC, data and un, verifies first, and generates only on success. I also want a private `Arpc` field with a read-only getter. The field is cleared when an ARPC attempt starts and set only when the reply code is normal. I am not adding a setter for `Arpc`, because it is an output, unlike the inputs.

For the combined method I considered re-implementing both requests inline in one body. That would copy the whole chain of key form, zone, PAN and PAN sequence checks a third time. Delegating to `verifyArqc` and then `generateArpc` keeps one path per request. The return codes also stay exactly as each method records them today: 8996 for a rejected value, 8999 for a null reply, or the HSM's own code. When verification fails, `verifyArqc` has already recorded the reason, so the combined call just returns null and the ARPC request is never sent.

I also weighed checking `un` with `GF.verifyHex(un, 4)` up front, to save an HSM round trip when `un` is malformed. That would report a bad `un` before a bad key form or zone. It would break the documented order of key form, zone number, PAN and PAN sequence, then the method's own values. I keep the order. A bad `un` is still caught inside `generateArpc` before the ARPC request goes out. It is caught only after verification has already run.

The order of parameters in the new method follows `generateArpc`: ATC, then ARQC, then data, with `un` last since it belongs only to the response step. The method passes them on in the order each callee expects. That is the main thing the combined call protects callers from.

Stored state needs care. The fields are documented as written before any check, so a rejected value still shows through the getters. The combined method therefore sets `this.un` before calling `verifyArqc`. That method sets `Arqc`, `Atc` and `Data` itself and leaves `un` alone, so after a failed verification `getUn()` returns the value just passed and not a stale one. `Arpc` is set to null at the very start of the combined call. Without that, a failed verification would leave an ARPC from an earlier call visible and misleading. `generateArpc` also nulls `Arpc` right after storing its inputs, so its own early 8996 returns, the 8999 path and an abnormal reply all leave `getArpc()` null.

In `generateArpc` the success branch changes from `return rtnBean.getRtnResult();` to assigning that result to `this.Arpc` and returning the field. The value returned to callers is identical, so code that calls `generateArpc` today sees no difference. I update the comment above that branch to say the result is kept, and I extend the header and field comments so they describe the stored ARPC and the combined call. The comment in `verifyArqc` about leaving an earlier `un` in place stays true, because that method is unchanged.

Here is one example. A caller passes a valid ATC, ARQC and data, with `un` equal to "12345678" (eight hex digits). Today it would call `verifyArqc`, get true, then call `generateArpc` and get the ARPC string, and no field holds it. With the combined call, the ARQC request goes out, the reply code is normal, and the ARPC request follows. The same string comes back and `getArpc()` returns it. Suppose instead the ARQC reply has an abnormal code. The combined call records that code with both request and reply text through `SetReturnCodeAbnormal`, never sends the ARPC request, returns null, and `getArpc()` is null even if an earlier call had stored one.

Whether `GF.verifyHex(un, 4)` means four bytes or four characters is not settled by this code, and I leave that check as it is. A second example: the key form is rejected by `setKeyForm`. The combined call fails inside `verifyArqc` with 8996 and the key form as detail, exactly as a lone `verifyArqc` would, and no request is sent.

Tests should cover four cases. First, a successful verify-then-generate stores and returns the same ARPC. Second, a failed verification does not trigger the ARPC request and leaves `getArpc()` null after a previous success. Third, a malformed `un` yields 8996 from `generateArpc` only after a successful verification. Fourth, `generateArpc` on its own returns the same value as before, with `getArpc()` matching it. A caller that never uses the new method will only notice the new getter.

@@ -3,7 +3,8 @@
  * Communication.travel. Both operations store their inputs in fields, then validate key form, zone
  * number, PAN and PAN sequence in that order, then their own values. They stop at the first
  * rejection with code 8996. A null reply gives 8999, and any other non-normal reply code is
- * recorded with the request and reply text.
+ * recorded with the request and reply text. A combined call verifies the ARQC first and asks for
+ * the ARPC only when verification succeeds. The last ARPC produced is kept and can be read back.
  */
 package com.icbc.hsmv.crypto.verifyService.chip;
 
@@ -27,6 +28,12 @@
 	private String Atc;
 	private String Data;
 	private String un;
+	
+	/**
+	 * The ARPC returned by the latest successful generateArpc. It is cleared when an ARPC attempt
+	 * starts, so it stays null after any rejection or abnormal reply.
+	 */
+	private String Arpc;
 	
 	public ChipDCI(String keyForm, String PSN, String CardNo, String Zoneno){
 		this.keyForm = keyForm;
@@ -48,6 +55,7 @@
 		this.Arqc = Arqc;
 		this.Atc = Atc;
 		this.un = un;
+		this.Arpc = null;
 		ChipSafeBean chipSafeBean = new ChipSafeBean();
 		chipSafeBean.setApiName("diners.ChipSafe.arpc");
 		
@@ -91,10 +99,12 @@
 		}	
 		String rc = rtnBean.getReturnCode();
 		
-		// A normal code returns the ARPC from getRtnResult; every other outcome returns null with
-		// its code recorded.
-		if(this.isReturnCodeNormal(rc))
-			return rtnBean.getRtnResult();
+		// A normal code returns the ARPC from getRtnResult and keeps it for getArpc; every other
+		// outcome returns null with its code recorded.
+		if(this.isReturnCodeNormal(rc)){
+			this.Arpc = rtnBean.getRtnResult();
+			return this.Arpc;
+		}
 	
 		this.SetReturnCodeAbnormal(rc, chipSafeBean.mapToString(), rtnBean.mapToString());
 		return null;
@@ -102,6 +112,10 @@
 
 	public String getArc() {
 		return Arc;
+	}
+
+	public String getArpc() {
+		return Arpc;
 	}
 
 
@@ -207,4 +221,26 @@
 		this.SetReturnCodeAbnormal(rc, chipSafeBean.mapToString(), rtnBean.mapToString());
 		return false;
 	}
+	
+	/**
+	 * 验证Arqc应用密文，验证通过后产生ARPC
+	 * 
+	 * @param Atc
+	 * @param Arqc
+	 * @param Data
+	 * @param un
+	 * @return arpc, or null when verification or generation fails
+	 */
+	public String verifyArqcAndGenerateArpc(String Atc, String Arqc, String Data, String un){
+		// An ARPC from an earlier call must not survive a failed verification here. un is stored
+		// first, as verifyArqc leaves it untouched.
+		this.Arpc = null;
+		this.un = un;
+		// verifyArqc records its own return code on failure, and the ARPC request is not sent.
+		if(!this.verifyArqc(Arqc, Atc, Data))
+			return null;
+		// The same ATC and ARQC that passed verification; generateArpc repeats the key form,
+		// zone, PAN and PAN sequence checks and adds the un check before its request.
+		return this.generateArpc(Atc, Arqc, un);
+	}
 }
